The Koin definitions for the trips feature sit in one long list inside a single function. Storage, worker, UI, calculation and type-logic entries are mixed with no visible order, so it is hard to see what an area registers, whether an entry is missing, or where a new one belongs. Please organise the registrations by area, following the package each class lives in, and make it clear where a new entry goes. This is for readability only: the same types, scopes, qualifiers and bindings must be registered, on the same module, through the same call.

`FetchTripsModuleDefinition` is a `Function1<Module, Unit>`, and its `invoke` puts every definition onto the module it receives, inside one `module.apply` block. That contract is fine. The trouble is how the block reads: the entries follow each other in an order that says nothing about what belongs together.

The mixing starts near the top. `RecentMonthlyEventCalculator` and `WorkerScheduler` stand between `TripDatabase` and the two preferences classes. `TripsManager` and `TripEventTypeLogic` stand between `TripsRepository` and a UI model generator. Further down, `ReverseGeoCoder` is surrounded by `TripDisplayFormatter` and `MostRecentTripCardLogic`, and the two work request generators are far away from `WorkerScheduler`. Anyone asking what the workers area registers has to read the whole list.

This matters because Koin does not notice a missing definition at registration. The comment above `TripDatabase` says so for its own argument: the failure comes when the type is first requested. The person reading this list is therefore the earliest check there is, and a list without structure makes that check harder than it needs to be.

The grouping I want already exists in the project, namely the packages. Repository, UI, library, workers and utils classes each live under their own package below `internal`. Following the packages means that nobody has to judge whether a class is "logic" or "presentation". `TripDisplayFormatter` goes with the UI entries and `TripEventTypeLogic` with the utils entries, because that is where the classes are.

So I give each of the five packages a private function: `registerRepository`, `registerUi`, `registerLibrary`, `registerWorkers` and `registerUtils`. `invoke` calls them one after the other with the module it was given. A short KDoc on each names the package it covers, and the comment at the top of the file tells a maintainer that a new entry belongs in the function that registers its package.

Two entries do not fit any of the five: `TripsAnalogueRecorder` and `TripsManager`. Each is the only class registered from its package, and a function for a single line would add ceremony without helping anyone. I keep both directly in `invoke`, and the comment there explains why. This also leaves `TripsManager`, the one entry here with a `bind`, near the top where it is easy to find.

I considered section comments within the existing block, which would be the smallest step. Comments drift, though: nothing stops the next entry from landing under the wrong heading, and `invoke` would stay as long as it is. Named functions give each group a real boundary, and the body of `invoke` becomes a summary of what the feature registers.

The other alternative is to split the definitions into several Koin modules or several definition objects. That would change how the feature is wired, because whoever calls this object hands over one module and expects everything to be on it. Callers would probably have to load more than one module afterwards. Private functions that receive the same `Module` keep the single call and the single target.

Each new function takes `module: Module` and opens `module.apply`, just as `invoke` does. An extension function on `Module` would save one level of nesting, but every entry that does not need to move would then have to be re-indented. Keeping the existing shape leaves those entries untouched, so a reviewer can concentrate on the ones that really change place.

Reordering is safe because the lambdas do not run during registration. When `TripsManager` is built, its two `get()` calls ask the container by type, and by then every group has been registered. It therefore makes no difference that `TripsManager` now comes before `TripDatabase` and `TripsRepository`. Order would matter only if the same type and qualifier were defined twice, since a later definition could then override an earlier one; none of the entries I move is registered a second time.

Take a request for `ITripsManagerCallback`. Today Koin finds the `TripsManager` single through its `bind`, runs `TripsManager.getInstance(get(), get())` on the first request and returns that instance from then on. With the new layout the same line, including the `bind`, is registered from `invoke` itself, so the first request builds the manager in the same way and later requests for either type return that same instance.

Take `DebugTripInserter` as the second example. Today two requests produce two inserters, and each resolves its first argument through the qualifier named "login" and its second by type. The entry moves to the end of the UI group with `factory` and `named("login")` intact, so two requests still give two objects with the same lookups. If it became a `single` during the move, the second request would return the first inserter, which is exactly the kind of slip to watch for here.

The explanatory comments have to travel with the entries they describe. The note about the `bind` goes with `TripsManager`, the note about argument types goes with `TripGroupingLogic`, and the one about the qualifier goes with `DebugTripInserter`. Left behind, each of the first two would describe whatever entry happened to follow it, and the third, at the end of the list, would describe nothing. The new code refers to no type that the present lines do not already use, so nothing new has to be imported.

The real risk is losing or duplicating an entry while moving it, and the compiler catches neither. A test should call the object with a fresh module, load that module into a Koin application and check that types from every group can be resolved, including `WorkerScheduler`, `RecentMonthlyEventCalculator`, `CompleteTripListFilter` and `VehicleModeTypeLogic`, which all change place. It should also assert that a `single` returns the same object twice and that `DebugTripInserter` does not. The storage classes probably need an Android context, so those checks may have to run with a test context or with stand-in definitions.

@@ -4,7 +4,8 @@
  * type is first requested. Most entries are single, so every caller shares one instance. The
  * factory entries build a new object on each request, and one of them also takes values from the
  * caller. Dependencies written as get() are resolved from the same container when the object is
- * built, so the order of these lines does not matter.
+ * built, so the order of these lines does not matter. The entries are grouped by the package of
+ * their class, and a new entry belongs in the function that registers its package.
  */
 package com.selrator.aritytripssdk.internal.di
 
@@ -58,18 +59,30 @@
 internal object FetchTripsModuleDefinition: Function1<Module, Unit> {
     override fun invoke(module: Module) {
         // Every definition goes onto the module passed in, so the module that receives these
-        // definitions is the one the caller hands over.
+        // definitions is the one the caller hands over. The two entries registered directly here
+        // are each the only one from their package. All others are grouped by package below.
         module.apply {
             single { TripsAnalogueRecorder() }
 
+            // The bind makes requests for ITripsManagerCallback return this same TripsManager
+            // instance. Both constructor arguments are resolved by type.
+            single { TripsManager.getInstance(get(), get()) } bind ITripsManagerCallback::class
+        }
+
+        registerRepository(module)
+        registerUi(module)
+        registerLibrary(module)
+        registerWorkers(module)
+        registerUtils(module)
+    }
+
+    /** Registers the classes under internal.repository. */
+    private fun registerRepository(module: Module) {
+        module.apply {
             // The argument to getInstance is resolved by its parameter type when the database is
             // first requested. If no definition for that type exists in the container, Koin throws
             // at that point instead of at registration.
             single { TripDatabase.getInstance(get()) }
-
-            single { RecentMonthlyEventCalculator() }
-
-            single { WorkerScheduler() }
 
             single { TripsDataStorePreferences() }
 
@@ -78,13 +91,12 @@
             single { EventDisplayer() }
 
             single { TripsRepository() }
+        }
+    }
 
-            // The bind makes requests for ITripsManagerCallback return this same TripsManager
-            // instance. Both constructor arguments are resolved by type.
-            single { TripsManager.getInstance(get(), get()) } bind ITripsManagerCallback::class
-
-            single { TripEventTypeLogic() }
-
+    /** Registers the classes under internal.ui. */
+    private fun registerUi(module: Module) {
+        module.apply {
             single { VMTripConfirmationFlowModelGenerator() }
 
             // The caller must supply three values, for example through parametersOf, in the order
@@ -93,8 +105,6 @@
             factory { parametersHolder ->
                 TripMapLogic(parametersHolder[0], parametersHolder[1], parametersHolder[2], get())
             }
-
-            single { TripTerminationReasonTypeLogic() }
 
             single { TripTerminationDrawerViewCreatorModelGenerator() }
 
@@ -108,10 +118,31 @@
 
             single { FAQDrawerViewCreatorModelGenerator() }
 
-            single { VehicleModeTypeLogic() }
-
             single { TripListScreenLogic() }
 
+            single { TripDisplayFormatter() }
+
+            single { MostRecentTripCardLogic() }
+
+            single { TripDetailsEventInfoDrawerContent() }
+
+            // Both arguments are resolved by their declared parameter types.
+            single { TripGroupingLogic(get(), get()) }
+
+            single { StreaksCalculator() }
+
+            single { StreaksActionOccurredGenerator() }
+
+            // The first argument is looked up by the qualifier named "login" as well as by type,
+            // so only a definition registered under that name can satisfy it. The second argument
+            // is resolved by type alone. A new inserter is built on every request.
+            factory { DebugTripInserter(get(named("login")), get()) }
+        }
+    }
+
+    /** Registers the classes under internal.library. */
+    private fun registerLibrary(module: Module) {
+        module.apply {
             single { EventCounter() }
 
             single { DrivingDecider() }
@@ -124,35 +155,37 @@
 
             single { TrailCleaner() }
 
-            single { TripDisplayFormatter() }
-
             single { ReverseGeoCoder() }
-
-            single { MostRecentTripCardLogic() }
 
             single { DateRangeCalculator() }
 
-            single { TripDetailsEventInfoDrawerContent() }
+            single { RecentMonthlyEventCalculator() }
 
-            // Both arguments are resolved by their declared parameter types.
-            single { TripGroupingLogic(get(), get()) }
+            single { CompleteTripListFilter() }
+        }
+    }
+
+    /** Registers the classes under internal.workers. */
+    private fun registerWorkers(module: Module) {
+        module.apply {
+            single { WorkerScheduler() }
 
             single { HistoricTripFetchWorkRequestGenerator() }
 
             single { FetchLatestTripWorkRequestGenerator() }
+        }
+    }
 
-            single { CompleteTripListFilter() }
+    /** Registers the classes under internal.utils. */
+    private fun registerUtils(module: Module) {
+        module.apply {
+            single { TripEventTypeLogic() }
 
-            single { StreaksCalculator() }
+            single { TripTerminationReasonTypeLogic() }
 
-            single { StreaksActionOccurredGenerator() }
+            single { VehicleModeTypeLogic() }
 
             single { TripWithEventsConverter() }
-
-            // The first argument is looked up by the qualifier named "login" as well as by type,
-            // so only a definition registered under that name can satisfy it. The second argument
-            // is resolved by type alone. A new inserter is built on every request.
-            factory { DebugTripInserter(get(named("login")), get()) }
         }
     }
 }
